The installer can only be steered halfway. From the command line it ignores its arguments and always offers the same built-in jars, as its own TODO admits, and neither main nor the applet lets the launcher choose the wording. Let the command line name the jars, using the same separators as the applet's "jars" parameter, and accept "-title" and "-message"; print usage and exit with status 1 on a bad option. Give the applet matching "title" and "message" parameters, with '|' between message lines, and have it describe its parameters. Launches that use none of this must look as they do now.

The starting point is main. It receives args and never looks at them: the first thing in its body is a TODO about getting the list of files from the command line, followed by a fixed array of four names. That array goes straight to findMissingJars. So whoever wants to install a different set of extensions from a shell has to change the source, although nothing about the later steps depends on those particular names.

The wording has the same problem in a less obvious form. The call to createDownloadDialog in main passes a literal title and null as the last argument, and the one in init passes null for both the title and the text. The embedded branch also passes null as the second argument of createDownloadDialogPanel. The methods already have slots for a title and a text, but none of these calls gives the launcher a way to fill them. Once the jars can vary, a fixed explanation may well be wrong for them, so I treat list and wording as one need.

The applet side already has a convention for lists: init splits the "jars" parameter on colon, semicolon or comma with a StringTokenizer. I want the command line to follow that rule rather than grow a second one, so that a value copied from a page works in a shell unchanged. The splitting therefore moves into a small split helper, and the separators sit in JAR_SEPARATORS, which both entry points use.

In main I collect the plain arguments into a StringBuffer with a semicolon after each, then split the whole text once. That makes "a.jar;b.jar" as one argument and the same two names as two arguments come out the same, without a nested loop or an extra list. Since the tokenizer skips empty tokens, the trailing semicolon does no harm.

Take the arguments "a.jar;b.jar" and "c.jar". Under the present lines they are dropped, and findMissingJars is asked about the four built-in names. Under the new lines the buffer holds "a.jar;b.jar;c.jar;", split returns three names, and jars is replaced by those three before the check for missing files. With no arguments the buffer stays empty, split returns an empty array, and the built-in array is left in place.

The fallback depends on the names found, not on the number of arguments. If a script passes an empty string, or only "-title Setup", there is still no jar named and the built-in list applies. I think that is the least surprising reading, because titles and texts say nothing about which files are wanted. The alternative, treating an empty list as nothing to do, would make a run that only sets the title end silently.

Options are recognised only when a value follows. For "-title" as the last argument, the first condition fails because i+1 is not below args.length, the "-message" test fails too, and the argument lands in the branch for anything starting with a dash. That branch prints USAGE to System.err and exits with status 1. An unknown option such as "-titel" takes the same route, which is better than looking for a jar of that name. The price is that an argument beginning with a dash can no longer be a jar name, which seems a fair trade.

For the text I need several lines out of one string, because the parameter that receives it is an array. A newline is awkward to write in a page parameter and in many shells, and the jar separators are ordinary punctuation that any sentence may contain. The '|' character is rare in prose, so I use that. In a shell it has to be quoted, but a text with spaces needs quotes anyway. Empty lines disappear, since the tokenizer skips them; I accept that for a short explanation.

With "-message" followed by "Needed for reports|Press OK to install", the present main ignores both arguments and passes null. The new main passes an array of two strings, "Needed for reports" and "Press OK to install". In the applet, a "message" parameter with the same value gives the same array, in dialog mode as well as embedded mode, because both calls there now receive messages instead of null.

Leaving the wording alone has to keep today's result, and null is what makes that simple. Every one of these calls passes null for the text today, so splitMessage returns null when the value is absent or contains no line, and the calls then receive just what they receive now. The applet title works the same way: getParameter returns null for a parameter that the page does not set, and null is what init passes already. In main I keep the existing literal as the initial value of title, so that run also looks as before.

A supplied message is handed over as the whole text. I could instead have added it above or below the standard wording, but the argument is a single array and null is the only value used for it so far, so full replacement is probably what it is meant for. That means a launcher who wants particular details mentioned, such as where the files go, must write them into the message.

In embedded mode there is no dialog and the panel call takes no title, so the "title" parameter has no effect there. I would rather say so than invent a heading for the panel. The natural place is getParameterInfo, the standard applet method for describing parameters. Without an override it returns null; now it lists "jars", "mode", "title" and "message", and the entry for "title" states the limit. Anything that asks an applet for its parameter information will see the difference, which is intended.

Two pieces of commentary need to move with the behaviour. The overview at the top says that main works on a fixed list, which stops being true, and the TODO in main is done, so a plain remark about when the array applies takes its place. Someone who has been passing arguments to main until now, to no effect, will find that they count; that is the point of the work. The applet's own handling of "jars" does not shift: "a.jar;b.jar,c.jar" gives three names before and after, and an empty value still gives an empty array.

Tests can pin most of this down without a display. The helpers are private, so the checks would go through main and init, or through getParameterInfo directly. I would cover names split across and within arguments, the built-in list when only options are given, a trailing "-message" and an unknown option both ending in the usage text with status 1, and an applet without "title" and "message" that hands over null for both. One case with a two-line message in each applet mode would confirm that neither call was forgotten.

@@ -5,7 +5,9 @@
  * handler copies each missing jar with transferOneJar while input to the panel is blocked, then
  * hands the failure, or null, to an OperationListener. createDownloadDialog puts that panel in a
  * dialog. init either shows the panel inline in "embedded" mode or builds the dialog that start
- * later shows; main does the same for a fixed list.
+ * later shows; main shows the dialog for the jars named on its command line, or for a built-in
+ * list when none is named. The dialog title and the text above the jar list can be set by applet
+ * parameters and by command line options.
  */
 package jaltatia.util;
 
@@ -67,9 +69,21 @@
         public void     canceled();
     }
 
+    /** Separators between jar names, in the "jars" parameter and on the command line. */
+    private static final String JAR_SEPARATORS = ":;,";
+
+    /** Printed when the command line has an unknown or incomplete option. */
+    private static final String USAGE =
+        "Usage: JavaExtentionLoader [-title text] [-message text] [jar ...]";
+
+    /**
+     * Shows the download dialog for those of the named jars that are missing. An argument is one
+     * jar name, or several names separated as in the "jars" applet parameter. "-title" sets the
+     * dialog title and "-message" the text above the jar list, with '|' between its lines.
+     */
     public static void main(String[] args)
         {
-            //TODO: get cmd line for the list of files to install.
+            // Used when the command line names no jar.
             String[] jars = {
                 "avayautil.jar",
                 "element.jar",
@@ -77,6 +91,29 @@
                 "xxx.jar"
             };
 
+            String title = "Download Java Extensions";
+            String[] messages = null;
+            StringBuffer names = new StringBuffer();
+
+            for( int i=0; i < args.length; i++ ) {
+                if( "-title".equals(args[i]) && i+1 < args.length ) {
+                    title = args[++i];
+                } else if( "-message".equals(args[i]) && i+1 < args.length ) {
+                    messages = splitMessage(args[++i]);
+                } else if( args[i].startsWith("-") ) {
+                    // An unknown option, or a known one without its text.
+                    System.err.println(USAGE);
+                    System.exit(1);
+                } else {
+                    names.append(args[i]).append(';');
+                }
+            }
+
+            String[] named = split(names.toString(),JAR_SEPARATORS);
+            if( named.length != 0 ) {
+                jars = named;
+            }
+
             if (LogManager.getDefaultLog().isDebugEnabled()) {
                 LogManager.getDefaultLog().debug(System.getProperty("java.home"));
             }
@@ -86,7 +123,7 @@
             String[] missing = findMissingJars(jars);
             if( missing != null && missing.length != 0)
                 {
-                    JDialog dlg = createDownloadDialog("Download Java Extensions",null, missing,null);
+                    JDialog dlg = createDownloadDialog(title,null, missing,messages);
                     // A dialog from JOptionPane.createDialog is modal, so show blocks until the
                     // dialog is disposed, and only then does the exit run.
                     dlg.show();
@@ -114,17 +151,12 @@
             if( strJARs == null )
                 return;
 
-            // ':', ';' and ',' are separators.
-            StringTokenizer st = new StringTokenizer(strJARs,":;,");
-            // The names are split on any of colon, semicolon or comma, with empty tokens skipped;
-            // for example "a.jar;b.jar,c.jar" gives three names.
-            Vector packages = new Vector();
-            while( st.hasMoreTokens() )
-                {
-                    packages.add(st.nextToken());
-                }
-
-            String[] missing = findMissingJars((String[])packages.toArray(new String[0]));
+            // The names are split on any of colon, semicolon or comma; for example
+            // "a.jar;b.jar,c.jar" gives three names.
+            String[] missing = findMissingJars(split(strJARs,JAR_SEPARATORS));
+            // Both are null when the page does not set them, which selects the defaults.
+            String title = getParameter("title");
+            String[] messages = splitMessage(getParameter("message"));
             String mode = getParameter("mode");
             // Only the exact value "embedded" selects the inline panel; a missing or different
             // value selects the dialog.
@@ -145,10 +177,10 @@
             } else {
                 if( !bEmbedded ) {
                     // The dialog is parented to the applet and is shown later by start, not here.
-                    m_dialog = createDownloadDialog(null,this,missing,null);
+                    m_dialog = createDownloadDialog(title,this,missing,messages);
                 } else {
-                    //create a control panel like the dlg;
-                    JPanel pnl = createDownloadDialogPanel(missing,null,false,new OperationListener(){
+                    //create a control panel like the dlg; it has no title.
+                    JPanel pnl = createDownloadDialogPanel(missing,messages,false,new OperationListener(){
                             // The embedded panel has no Cancel button because canCancel is false,
                             // so reporting mostly happens here.
                             public void completedOrFailed(Exception e)
@@ -192,6 +224,44 @@
                     setContentPane(pnl);
                 }
             }
+        }
+
+    /** Describes the applet parameters that init reads. */
+    public String[][] getParameterInfo()
+        {
+            return new String[][] {
+                {"jars","file names","jars to install, separated by ':', ';' or ','"},
+                {"mode","string","\"embedded\" shows the panel in the page instead of a dialog"},
+                {"title","string","title of the dialog; not used in embedded mode"},
+                {"message","string","text above the jar list, with '|' between its lines"}
+            };
+        }
+
+    /**
+     * Splits text at any of the separator characters; empty parts are skipped.
+     */
+    private static String[] split(String text,String separators)
+        {
+            StringTokenizer st = new StringTokenizer(text,separators);
+            Vector parts = new Vector();
+            while( st.hasMoreTokens() )
+                {
+                    parts.add(st.nextToken());
+                }
+            return (String[])parts.toArray(new String[0]);
+        }
+
+    /**
+     * Splits a message into its lines at '|'. Returns null, which selects the default text, when
+     * the message is null or has no lines.
+     */
+    private static String[] splitMessage(String message)
+        {
+            if( message == null )
+                return null;
+
+            String[] lines = split(message,"|");
+            return lines.length == 0 ? null : lines;
         }
 
     public void start()
